On the nominal voting query panel, the voto em trânsito mark is lost every time the user picks another abrangência or another cargo, even when the new combination also offers voto em trânsito. Someone comparing several abrangências has to tick the box again each time, and can easily run a query without it by mistake. Please keep the user's choice while the same eleição is being consulted, including after passing through a combination that does not offer the option. The box must never stay marked while the option is unavailable, and changing the eleição must start again unmarked.

Both combo box handlers, the one for abrangência and the one for cargo, begin by calling validarVisibilidadeCheckVT. That method shows jPanelVotoTransito when the selected cargo answers true to temVT and the selected abrangência has VT as well. It then calls setSelected(false) on jCheckBoxVotoTransito unconditionally. The mark is therefore dropped on every change, whether or not the option is still on offer.

The reset has a good reason in one case: when the option disappears, a hidden box must not stay marked, because the query would probably still read it. When the panel stays visible, though, the reset only throws away something the user chose. Nothing tells them it happened, apart from an empty box they have to notice.

Take a cargo with temVT true, an abrangência with VT, and the box ticked. The user picks a second abrangência that also has VT. Today the condition is true, the panel stays visible, and setSelected(false) leaves the box empty. With the new lines the panel is visible when the handler runs, so the mark is stored as true, the option is available, and the box is set to true && true. It stays ticked.

The smallest remedy would be to set the box to its own current state combined with availability. That handles the example above but fails as soon as the user passes through an abrangência without VT: the box is cleared there, and the cleared state is all that remains afterwards. The cargo handler makes this worse, since it calls atualizarComboAbrangencia right after the VT check. That call probably refills the abrangência list, and may well pass through a momentary selection without VT before settling. A choice kept only in the checkbox could vanish in that transition, so I want it held separately in a field.

The field then needs a rule for when to read the box. I read it only while jPanelVotoTransito is visible, because only then does the mark express what the user wants. While the panel is hidden the box is empty because the code emptied it, and copying that would erase the remembered choice. Consider a ticked box followed by an abrangência with VT, one without, and one with it again. At the second step the stored value is true, the panel hides and the box becomes false. At the third step the panel is still hidden when the handler starts, so the value remains true, and the box comes back ticked. Today it ends up empty.

Unticking works by the same rule. If the user clears the box while it is visible, the next change of abrangência or cargo stores false, and the box stays empty from then on. Availability is still part of the expression passed to setSelected, so an unavailable option always leaves the box unmarked, exactly as it does now.

The eleição is the natural limit of this memory. Another eleição is a fresh query, and carrying a mark into it would be a surprise, so comboBoxEleicaoActionPerformed has to forget the choice. I do that before the super call, because the inherited code probably reloads the other combos and so triggers the handlers. Forgetting afterwards could let those handlers restore the old mark first. Clearing the field alone would not be enough either: with the panel still visible, the next handler would read the ticked box and store true again. Both the field and the box have to be cleared together.

There is a construction detail to respect. The superclass constructor may fire some of these handlers while it sets itself up, before this class initialises its own fields. I leave the field without an initialiser, so it starts at the default false and nothing overwrites it after the super constructor returns. The constructor needs no change, and the class keeps its name, which matters because IdTipoConsulta refers to it by class literal.

Since the private method now deals with the mark as well as the visibility, I prefer to give it a name that says so and to move the availability condition into a small method of its own. The condition itself keeps its two operands and their order, so the panel appears and disappears in the same situations as before. The handlers also keep the VT update as their first step, ahead of the super call in one and the combo refresh in the other.

A test should pin down four sequences: a ticked box survives a change between two abrangências with VT; it is cleared on one without VT and returns on the next one that has it; an unticked box stays unticked through the same path; and changing the eleição leaves it empty even if the new one offers VT. The same checks on cargo changes are worthwhile, because that path also refreshes the abrangência list. What still has to be checked is whether the superclass touches the checkbox on its own when the eleição changes, though a further clearing there would do no harm.

@@ -11,6 +11,14 @@
 		extends PainelParametroConsultaPadrao {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Última escolha do usuário para o voto em trânsito na eleição atual.
+	 * 
+	 * Não deve receber valor inicial aqui: o construtor da superclasse pode
+	 * disparar as ações dos combos antes da inicialização deste atributo.
+	 */
+	private boolean votoTransitoEscolhido;
 
 	/**
 	 * Construtor do Painel de Votação Nominal
@@ -27,10 +35,12 @@
 	}
 
 	/**
-	 * Ação a ser realizada quando a eleição selecionada for alterada.
+	 * Ação a ser realizada quando a eleição selecionada for alterada. A escolha
+	 * do voto em trânsito vale somente para a eleição em que foi feita.
 	 */
 	@Override
 	public void comboBoxEleicaoActionPerformed() {
+		esquecerEscolhaVotoTransito();
 		super.comboBoxEleicaoActionPerformed();
 
 		/*
@@ -52,7 +62,7 @@
 	 */
 	@Override
 	protected void jComboBoxAbrangenciaActionPerformed(java.awt.event.ActionEvent evt) {
-		validarVisibilidadeCheckVT();
+		atualizarVotoTransito();
 		super.jComboBoxAbrangenciaActionPerformed(evt);
 
         definirVisibilidadeJPanelMunicipio();
@@ -77,7 +87,7 @@
 	 */
 	@Override
 	protected void jComboBoxCargoActionPerformed(java.awt.event.ActionEvent evt) {
-		validarVisibilidadeCheckVT();		
+		atualizarVotoTransito();
 		atualizarComboAbrangencia(false);
 		atualizarComboLegenda();
 		
@@ -85,11 +95,45 @@
 		this.definirVisibilidadeJPanelZona();
 	}
 	
-	private void validarVisibilidadeCheckVT() {
+	/**
+	 * Atualiza a visibilidade do painel de voto em trânsito e a marcação do
+	 * check box, mantendo a escolha do usuário sempre que a opção estiver
+	 * disponível. Quando não estiver, o check box fica desmarcado.
+	 */
+	private void atualizarVotoTransito() {
+		guardarEscolhaVotoTransito();
+		
+		boolean disponivel = votoTransitoDisponivel();
+		
+		jPanelVotoTransito.setVisible(disponivel);
+		jCheckBoxVotoTransito.setSelected(disponivel && votoTransitoEscolhido);
+	}
+	
+	/**
+	 * Guarda a marcação atual do voto em trânsito. Com o painel oculto, o check
+	 * box não representa a escolha do usuário e por isso é ignorado.
+	 */
+	private void guardarEscolhaVotoTransito() {
+		if (jPanelVotoTransito.isVisible()) {
+			votoTransitoEscolhido = jCheckBoxVotoTransito.isSelected();
+		}
+	}
+	
+	/**
+	 * Descarta a escolha do voto em trânsito e desmarca o check box.
+	 */
+	private void esquecerEscolhaVotoTransito() {
+		votoTransitoEscolhido = false;
+		jCheckBoxVotoTransito.setSelected(false);
+	}
+	
+	/**
+	 * Verifica se o cargo e a abrangência selecionados possuem voto em trânsito
+	 */
+	private boolean votoTransitoDisponivel() {
 		CargoPergunta cargoPergunta = (CargoPergunta) jComboBoxCargo.getSelectedItem();
 		
-		jPanelVotoTransito.setVisible(cargoPergunta.temVT() && abrangenciaSelecionadaPossuiVT());
-		jCheckBoxVotoTransito.setSelected(false);
+		return cargoPergunta.temVT() && abrangenciaSelecionadaPossuiVT();
 	}
 
 	/**
